Once a download has started, the user has no way to stop it: a large or stalled file runs until it finishes or fails, and everything queued behind it waits. Please let the user cancel the running download from its notification. Cancelling should take effect promptly even when the server has gone quiet, must not touch the next download in the queue, and must not leave a half-written file behind. The notification should then say the download was cancelled. Broadcast receivers should see it as a download that failed, with an additional way to recognise a cancel.

The service does all its work on the `IntentService` worker thread. `onHandleIntent` posts a notification and calls `requestDownload()`, which returns only when the transfer has ended one way or another. The copy loop is `while (bufferLength > 0)`, so the only ways out are the end of the stream or an exception. The notification is built with an icon, a title, a text and auto-cancel, and nothing on it can be tapped to stop the work.

A cancel cannot simply be sent as another intent and handled in `onHandleIntent`. Intents are handled one at a time, so the cancel would sit behind the very download it is meant to stop. The request has to be noticed in `onStartCommand`, which Android calls on the main thread as soon as the intent arrives. The class comment says that the fields are overwritten by the next intent, so it also needs correcting for this new kind of intent.

`onStartCommand` still has to pass the cancel intent to `super`. `IntentService` stops itself with the start id of each intent it finishes, and Android honours that only for the most recent id. If I swallowed the cancel, its id would stay the newest one and would never be finished, so the service would remain alive with nothing to do. I therefore let the cancel go through the queue, and `onHandleIntent` returns at once when it sees that action, before it overwrites any field.

Next comes the question of which download a cancel means. A plain boolean on the service is tempting, but a tap can arrive just as one download ends and the next begins, and the flag would then stop the wrong one. I give each download a small object, `RunningDownload`, that holds its number, its cancelled flag and its connection. The notification action carries the number, and `onStartCommand` cancels only if the running download has the same number. If download 4 has ended and download 5 is running, a late tap for 4 matches nothing and 5 carries on.

The numbers come from a counter in the companion object rather than from an instance field. The service is destroyed when its queue is empty, and a new instance that counted from 1 again could match a stale request. The number also serves as the request code of the `PendingIntent`. Android treats two pending intents as the same one if they differ only in their extras, so with a fixed request code the old action would silently pick up the new download's number.

Checking a flag between reads is not enough. The connection gets no read timeout where it is opened, so `read` can block for a very long time on a silent server, and that is exactly when a user wants to cancel. `cancel()` therefore sets the flag and also disconnects the connection, which makes the blocked call fail. The disconnect runs on a short-lived thread because Android may refuse network work on the main thread. It catches exceptions there, since an uncaught one would bring the process down.

Two threads share this state, so the order of operations matters. The worker stores the connection and then checks the flag; the main thread sets the flag and then reads the connection. With both properties volatile, at least one side sees the other's write. One narrow window remains: a disconnect that lands before the request has really begun may have no effect. In that case the check after the headers still catches the cancel, and a second tap disconnects again.

In `requestDownload` every cancel ends in the existing `catch`. `throwIfCancelled()` raises a `CancellationException` once the connection is stored, again when the response headers are in, and once more after the loop, while the loop condition itself also tests the flag. An `IOException` caused by the disconnect lands in the same `catch`, which looks at the flag first to decide between a cancel and a genuine failure. The alternative, returning from each place separately, would repeat the clean-up several times.

The check after the headers sits before `FileOutputStream` is created, because opening that stream truncates whatever already has the same name. A cancel during the connect or the wait therefore leaves an existing file alone. Once the stream is open, the old content is gone, as it is today, and the right clean-up is to close the stream and delete what was written. `output` is null until the file is opened, so `onDownloadCancelled` knows which of the two cases it has. Genuine failures keep their present handling, because the task is only about cancelling.

Take a file of 4096 bytes that arrives in four full reads of 1024, with the user wanting to stop it during the third read. Under the present lines nothing can express that wish: all four buffers are written, and the final text is the item name followed by "was downloaded". Under the new lines, if the disconnect makes the third read fail, 2048 bytes are on disk, the `catch` finds the flag set, the file is deleted and the text becomes "Download of", the item name and "was cancelled". If the third read still returns its data, the loop condition stops the copy before that buffer is written, and the result is the same.

As a second example, suppose the server accepts the connection and never answers. Today the worker waits at `c.contentLength` with no way out for the user. With the change, the disconnect ends that wait, `throwIfCancelled()` fires before any file is opened, and the service moves on to the next queued intent.

For the broadcast, I keep the existing meaning for receivers that know nothing of cancelling. A cancelled download sends `KEY_DOWNLOAD_COMPLETE` false and `KEY_DOWNLOAD_ERROR` true, which is what a failure sends now, so a screen that resets its item on an error probably needs no change. The new `KEY_DOWNLOAD_CANCELLED` extra is true only for a cancel, and it is present in every final broadcast. Sending neither complete nor error would risk leaving such a screen in its downloading state for good.

The finished notification must not keep a Cancel action. Rather than trying to strip the action from the running builder, I move the common settings into `newNotifBuilder()` and start from a fresh builder at the end, which has no progress bar either. A new builder would also take the current time as its timestamp, so I record `notifTime` when the download starts and set it on both. The displayed time therefore still refers to the start.

A test should pin down several outcomes. A cancel in the middle of the body deletes the file and sends the three flags as described, while a cancel before the headers leaves an existing file intact. A cancel with a stale number lets the current download complete, and a cancel against a stalled server returns the worker to its queue. It is also worth checking that the service stops after a cancel when nothing else is waiting, and that an ordinary download still ends with its present text and no action.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,15 +24,23 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so the fields
- * below always describe the download in progress and are overwritten by the next intent.
+ * below always describe the download in progress and are overwritten by the next download. Cancel
+ * requests do not wait for their turn: onStartCommand acts on them at once, on the main thread.
  */
 class DownloadService : IntentService("DownloadService") {
 
     private var notifManager: NotificationManager? = null
     private var notifBuilder: NotificationCompat.Builder? = null
+    private var notifTime = 0L
+
+    // Written by the worker thread, read by onStartCommand on the main thread.
+    @Volatile
+    private var running: RunningDownload? = null
 
     private var itemName:String? = "Item"
     private var itemType:String? = "File"
@@ -64,11 +73,62 @@
         const val KEY_DOWNLOAD_PROGRESS = "progressDownload"
         const val KEY_DOWNLOAD_COMPLETE = "downloadComplete"
         const val KEY_DOWNLOAD_ERROR = "downloadError"
+        const val KEY_DOWNLOAD_CANCELLED = "downloadCancelled"
 
         const val PROGRESS_UPDATE_CODE = "progress_update"
+
+        private const val ACTION_CANCEL = "cancel_download"
+        private const val KEY_DOWNLOAD_NUMBER = "downloadNumber"
+
+        // Process-wide, so a late cancel cannot match a download of a newer service instance.
+        private val downloadNumbers = AtomicInteger()
+    }
+
+    /**
+     * Cancel state of one download. The worker sets connection and then reads isCancelled, while
+     * cancel does the reverse, so one of the two threads always notices the other.
+     */
+    private class RunningDownload(val number: Int) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            val c = connection ?: return
+            // Disconnecting ends a blocked read. It may touch the network, which the main thread
+            // must not do.
+            Thread {
+                try {
+                    c.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.start()
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Download cancelled")
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            val number = intent.getIntExtra(KEY_DOWNLOAD_NUMBER, 0)
+            running?.takeIf { it.number == number }?.cancel()
+        }
+        // Cancel intents are queued too: IntentService only stops itself once the newest start id
+        // has been handled.
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Already dealt with in onStartCommand.
+        if (intent?.action == ACTION_CANCEL) return
+
         itemName = intent?.getStringExtra(KEY_ITEM_NAME)
         itemType = intent?.getStringExtra(KEY_ITEM_TYPE)
         url = intent?.getStringExtra(KEY_URL)
@@ -95,22 +155,48 @@
             notifManager?.createNotificationChannel(channel)
         }
 
-        // The channel id "1" equals NOTIF_CHANNEL, so on Android O and later the notification uses
-        // the silent channel created above.
-        notifBuilder = NotificationCompat.Builder(this,"1")
-            .setSmallIcon(R.drawable.ic_launcher_vsmart)
-            .setContentTitle("Download $itemName")
+        val download = RunningDownload(downloadNumbers.incrementAndGet())
+        running = download
+        notifTime = System.currentTimeMillis()
+        notifBuilder = newNotifBuilder()
             .setContentText("Downloading $itemType...")
-            .setDefaults(0)
-            .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent(download))
 
         // Every post and cancel in this service uses notification id 0, so each notify replaces
         // the same entry.
         notifManager?.notify(0, notifBuilder?.build())
-        requestDownload()
-    }
-
-    private fun requestDownload() {
+        requestDownload(download)
+        running = null
+    }
+
+    /**
+     * The settings shared by the running and the finished notification. The channel id "1" equals
+     * NOTIF_CHANNEL, so on Android O and later the silent channel is used.
+     */
+    private fun newNotifBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this,"1")
+            .setSmallIcon(R.drawable.ic_launcher_vsmart)
+            .setContentTitle("Download $itemName")
+            .setWhen(notifTime)
+            .setDefaults(0)
+            .setAutoCancel(true)
+
+    private fun cancelIntent(download: RunningDownload): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(KEY_DOWNLOAD_NUMBER, download.number)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell pending intents apart, so the number is the request code as well.
+        return PendingIntent.getService(this, download.number, intent, flags)
+    }
+
+    private fun requestDownload(download: RunningDownload) {
+        // Stays null until the target file has been opened.
+        var output: FileOutputStream? = null
         try {
             val name = filename.toString()
             // Accepts only a bare file name, so the write stays inside localPath. For
@@ -127,12 +213,18 @@
 
             val url = URL(url)
             val c = url.openConnection() as HttpURLConnection
+            download.connection = c
+            download.throwIfCancelled()
             // contentLength is -1 when the server sends no length, which makes every computed
             // progress negative.
             val lenghtOfFile = c.contentLength
             Timber.d("Length Of File " + c.contentLength)
+            // contentLength has waited for the response headers. A cancel during that wait stops
+            // here, before an existing file of the same name is truncated.
+            download.throwIfCancelled()
             if (c.responseCode == HttpURLConnection.HTTP_OK) {
                 val fos = FileOutputStream(apkStorage)
+                output = fos
                 val `is`: InputStream = c.inputStream
 
                 val buffer = ByteArray(1024)
@@ -140,7 +232,7 @@
                 var total = 0.toLong()
                 bufferLength = `is`.read(buffer)
                 print("Downloading...: $url")
-                while (bufferLength > 0) {
+                while (bufferLength > 0 && !download.isCancelled) {
                     fos.write(buffer, 0, bufferLength)
                     bufferLength = `is`.read(buffer)
                     total += bufferLength
@@ -153,6 +245,7 @@
                     Timber.d("Progress = $progress")
                     Timber.d("length: " + c.contentLength)
                 }
+                download.throwIfCancelled()
                 fos.close()
                 `is`.close()
 
@@ -163,6 +256,11 @@
                 onDownloadComplete(false, true)
             }
         } catch (e: Exception) {
+            // Disconnecting makes a blocked call fail, so the flag decides what the exception means.
+            if (download.isCancelled) {
+                onDownloadCancelled(output)
+                return
+            }
             e.printStackTrace()
             onDownloadComplete(false, true)
         }
@@ -193,23 +291,44 @@
     }
 
     /**
-     * Broadcasts first, then cancels and re-posts notification 0 without its progress bar. The
-     * text names success or failure.
-     */
-    private fun onDownloadComplete(complete: Boolean, isError:Boolean = false) {
-        sendProgressUpdate(complete,isError)
+     * Deletes the partial file if this download had opened one, then reports the cancel.
+     */
+    private fun onDownloadCancelled(output: FileOutputStream?) {
+        if (output != null) {
+            try {
+                output.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            File("$localPath", filename.toString()).delete()
+        }
+        // isError is set as well, so receivers that only know failures still reset their item.
+        onDownloadComplete(false, true, true)
+    }
+
+    /**
+     * Broadcasts first, then cancels and re-posts notification 0 without its progress bar and
+     * Cancel action. The text names success, failure or cancellation.
+     */
+    private fun onDownloadComplete(complete: Boolean, isError:Boolean = false, isCancelled:Boolean = false) {
+        sendProgressUpdate(complete, isError, isCancelled)
         notifManager?.cancel(0)
-        notifBuilder?.setProgress(0, 0, false)
-        notifBuilder?.setContentText(if (isError) "$itemName was not downloaded" else "$itemName was downloaded")
+        notifBuilder = newNotifBuilder()
+        notifBuilder?.setContentText(when {
+            isCancelled -> "Download of $itemName was cancelled"
+            isError -> "$itemName was not downloaded"
+            else -> "$itemName was downloaded"
+        })
         notifManager?.notify(0, notifBuilder?.build())
     }
 
-    private fun sendProgressUpdate(isComplete:Boolean, isError: Boolean) {
+    private fun sendProgressUpdate(isComplete:Boolean, isError: Boolean, isCancelled: Boolean) {
         // KEY_DOWNLOAD_PROGRESS is always 100, errors included, so receivers need
         // KEY_DOWNLOAD_COMPLETE and KEY_DOWNLOAD_ERROR to know the outcome.
         val intent = Intent(PROGRESS_UPDATE_CODE)
             .putExtra(KEY_DOWNLOAD_COMPLETE, isComplete)
             .putExtra(KEY_DOWNLOAD_ERROR, isError)
+            .putExtra(KEY_DOWNLOAD_CANCELLED, isCancelled)
             .putExtra(KEY_DOWNLOAD_PROGRESS, 100)
             .putExtra(KEY_ITEM_SECTION_ID, itemId)
             .putExtra(KEY_SECTION_ID, sectionId)
